The branch test sets a geocoding system property for 上海市 and never removes it. System properties belong to the whole JVM, so the coordinate outlives the test and reaches every later test in the run, which then meets a geocoder it never chose. The test also claims the map marks 上海 only, but any other geocode property already set in the JVM would add markers unnoticed. The branch test should control exactly which places geocode while it runs, and leave the geocode properties as it found them afterwards.

The branch test begins with System.setProperty("renjian.geocode.上海市", "31.23,121.47") and nothing undoes it. The file's header says some tests set stub data or a system property so the app meets a known state. Stub data belongs to the stub server, and its reset is probably handled elsewhere. A system property is JVM-wide state that nothing in this file puts back. Once branchesListDetailAndMap has run, the coordinate stays set for the rest of the run.

The comment beside that line says the map check expects a marker for 上海 only. The test never makes that true. It only adds one property. If renjian.geocode.广州市 were already set when the test starts, for example by another test or by a system property passed to the test JVM, the map would mark two branches. The wait on screen(map).contains("上海代理处") and the tap on that name would still succeed, so the "上海 only" premise would be false without any failure.

Both problems have the same cause. The test changes global state without recording it. The fix is to remember every geocode property the test touches, with its value before the change, and restore all of them after the test. While the test runs, every geocode property other than the one it wants should be cleared, so the geocoder finds 上海市 and nothing else.

I considered wrapping the body of branchesListDetailAndMap in try/finally. That re-indents the whole test, and it only covers this one method. The next test that needs a geocode coordinate would repeat the pattern or forget it. A JUnit @After method is a better fit. It runs after the test whether the test passes or throws, because an assertion failure or a waitFor timeout inside the test still leads to teardown. The restore logic then lives in one place, next to a small helper that does the setting.

The helper, geocodeOnly(place, coordinate), first walks System.getProperties().stringPropertyNames(). For each name starting with "renjian.geocode." it records the current value and clears the property. It then records the current value of the wanted key and sets the coordinate. stringPropertyNames hands back a set built from the properties at call time, so clearing properties inside the loop does not disturb the iteration. The prefix is kept in one constant so the test line and the helper cannot drift apart.

Recording needs care. I want the value from before the test's first change to each key. A second call must never overwrite that with a value the test set itself. HashMap.putIfAbsent looks right but treats a key mapped to null as absent. Suppose 上海市 was unset, so I record null, and a later call finds the property set by the test. putIfAbsent would replace null with the test's own coordinate, and teardown would then leave that coordinate in place. A private hold(name) that stores only when containsKey is false avoids this. A null value then means "was unset, clear it on restore".

The @After method, restoreGeocodes, walks the recorded entries. It calls System.clearProperty for keys whose value was null and System.setProperty with the old value for the rest, then empties the map. The map is an instance field, and JUnit makes a new instance for each test method, so it starts empty. Clearing it at the end still keeps the method correct if it runs twice on one instance. AppTest may have its own @After. JUnit runs a subclass's @After before the superclass's, and the two don't interact because neither touches the other's state. I give the method a name unlikely to clash with anything in AppTest.

Two example inputs show the difference. First, a JVM where no geocode property is set. Today the property renjian.geocode.上海市 holds "31.23,121.47" after the test and for every test after it. With the helper, the map records 上海市 → null, the property is set during the test, and teardown clears it, so later tests see no geocode property. Second, a JVM where renjian.geocode.广州市 is "23.13,113.26" and 上海市 is "0,0" beforehand. Today the map would get both 广州 and 上海 markers, and afterwards 上海市 would read "31.23,121.47" rather than "0,0". With the helper, both are recorded and cleared, only 上海市 is set during the test, and teardown puts back "23.13,113.26" and "0,0" exactly.

This fix changes no assertion in the branch test. The expected name, phone, search narrowing and department route stay as they are. The only behavioural change inside the test is that stray geocode properties are held back. That makes the existing "上海 only" comment true instead of assumed. The other four tests don't touch system properties, so their bodies stay as they are.

Several comments need mending. The file header's line about setting a system property should say that such a property is put back after the test and that other geocode properties are held back while it runs. The comment above the setting line in branchesListDetailAndMap should say the coordinate is for 上海市 and no other place, and that the properties are restored afterwards.

The change also needs imports: org.junit.After for the teardown, and java.util.HashMap and java.util.Map for the record. These sit right next to the existing org.junit.Test and java.text.SimpleDateFormat imports. Nothing else is called that the file or the standard library doesn't already provide.

What should stay pinned down is that branchesListDetailAndMap passes as before when no stray properties exist. It should also keep passing when extra geocode properties are set on the test JVM, because those are now held back. After it finishes, System.getProperty for any renjian.geocode key returns what it returned before the test. I leave that last point to teardown rather than a separate test, since JUnit gives no order between test methods to observe it from.

@@ -4,6 +4,8 @@
  * schedule and branch tests start their screens without a user. RecyclerView rows are read through
  * item, which binds a fresh row, and AdapterView rows through the adapter's getView. Some tests
  * set stub data or a system property before starting a screen, so the app meets a known state.
+ * A geocode property set that way is put back after the test, and every other geocode property is
+ * held back while it runs, so no coordinate leaks from one test into the next.
  */
 package com.garlerel.renjianlogistics;
 
@@ -28,16 +30,39 @@
 import com.garlerel.renjianlogistics.activity.Act_dot_list;
 import com.garlerel.renjianlogistics.activity.Act_fanghuo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
 /** Subscriptions, tracking (releases, overdue warnings, cargo release), schedules and branches. */
 public class InfoTest extends AppTest {
+
+	/** The prefix of the system properties the geocoder reads a place's coordinate from. */
+	private static final String GEOCODE = "renjian.geocode.";
+
+	/** Geocode properties as they stood before this test changed them; null for one that was unset. */
+	private final Map<String, String> heldGeocodes = new HashMap<>();
+
+	@After
+	public void restoreGeocodes() {
+		// Puts back every geocode property the test set or held back, so no coordinate outlives
+		// the test that chose it, whether the test passed or failed.
+		for (Map.Entry<String, String> held : heldGeocodes.entrySet()) {
+			if (held.getValue() == null) {
+				System.clearProperty(held.getKey());
+			} else {
+				System.setProperty(held.getKey(), held.getValue());
+			}
+		}
+		heldGeocodes.clear();
+	}
 
 	@Test
 	public void subscriptionsAreReadAndSaved() throws Exception {
@@ -168,9 +193,10 @@
 
 	@Test
 	public void branchesListDetailAndMap() throws Exception {
-		// A coordinate for 上海市, set as a system property before any screen starts; the map check
-		// below expects a marker for 上海 only.
-		System.setProperty("renjian.geocode.上海市", "31.23,121.47");
+		// A coordinate for 上海市 and for no other place, set before any screen starts; the map
+		// check below expects a marker for 上海 only. The geocode properties are put back after
+		// the test.
+		geocodeOnly("上海市", "31.23,121.47");
 		Act_dot_list screen = start(Act_dot_list.class);
 		RecyclerView agencies = screen.findViewById(R.id.recyv_list);
 		waitFor(() -> agencies.getAdapter().getItemCount() == 3);
@@ -205,6 +231,28 @@
 		return ((android.widget.CheckBox) ((ViewGroup) row).findViewById(R.id.item_cb)).isChecked();
 	}
 
+	private void geocodeOnly(String place, String coordinate) {
+		// Holds back every geocode property already in the JVM, so the geocoder finds place and
+		// nothing else; restoreGeocodes puts them all back after the test.
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith(GEOCODE)) {
+				hold(name);
+				System.clearProperty(name);
+			}
+		}
+		String name = GEOCODE + place;
+		hold(name);
+		System.setProperty(name, coordinate);
+	}
+
+	private void hold(String name) {
+		// Keeps only the value from before the test's first change, so a second call never
+		// records a coordinate the test set itself.
+		if (!heldGeocodes.containsKey(name)) {
+			heldGeocodes.put(name, System.getProperty(name));
+		}
+	}
+
 	private static void pickTime(int hour, int minute) {
 		// Sets the time on the dialog shown last and confirms it as a user's OK would; idle runs
 		// what the listener posted.
